The room type sheet shows every room type in one scrolling list, and scrolling is the only way to reach a particular type. Users who already know which type they want should be able to type part of its title above the list and see only the matching types, in their usual order. Letter case and surrounding spaces should not matter. Changed search text should start the results at the top, and the text should survive a rotation. Empty text shows everything, text without a match shows no rows, and the input appears only once types are loaded.

The sheet takes whatever viewModel.roomTypesModel emits and passes it to RoomNameCategoryContent as list. That composable gives the whole list to items, so every room type becomes a row on every visit. Nothing between the flow and the LazyColumn lets the user narrow the rows. Someone who knows they want a particular type still has to scroll until it appears, and the cost of that grows with the number of types.

What I want is a text field between the LeftAlignedHeader and the list, with the rows limited to the types whose title contains the typed text. This belongs to the screen and not to the view model. The search text affects only what this sheet draws, and the flow should go on emitting the complete list for anyone else who collects it.

The comparison also has to happen where the title text is available. A title is turned into text through title.text(), which probably resolves a string resource and therefore probably needs a composable context. For that reason filterRoomTypes is itself a composable function. Calling text() inside the lambda of filter is fine there, because the standard filter is inline and its body counts as part of the calling composable. Matching on titleId or type would be simpler, but the user cannot be expected to know those values, and the titles are what they read.

I keep the search text in EditRoomNameCategoryTypeContent and pass it down with an onQueryChange callback, the same way the list and the navigation callbacks go down. RoomNameCategoryContent stays easy to drive from outside. I use rememberSaveable and not remember, because a rotation recreates the activity and a plain remember would lose what the user typed. Whether the text is also there when the user comes back from the custom-name sheet depends on how the sheet navigation keeps saved state, so I would check that by hand and promise nothing about it.

Take three types titled Bedroom, Bathroom and Dining room as an example. At present all three rows are drawn, and the user has no means to change that. With the field in place, typing "bed " with a trailing space gives the searchText "bed", and only Bedroom remains, although its title starts with a capital letter. Typing "room" keeps all three in the order in which they were emitted, because filter preserves order. Typing "hall" leaves no rows at all.

I trim the text once in RoomNameCategoryContent, but only for searching. The field itself still shows exactly what was typed; otherwise a user could never enter the space in "dining room", since it would vanish before the next letter. Text that consists only of spaces trims to an empty string, and filterRoomTypes then returns the list it was given. The comparison ignores case but does not fold accents, so an unaccented letter does not match an accented one. I accept that limit for a first version.

The scroll position needs care. The rows have stable keys, and a LazyColumn uses such keys to hold on to the first visible item when its content changes. After scrolling down and then typing, the user could land in the middle of the results with better matches hidden above. Each new searchText should therefore begin at the top, and that includes clearing the text, which shows the full list from its first row.

The obvious tool is a LaunchedEffect keyed on the text that calls scrollToItem(0). However, that effect also runs when the content first enters composition, so after a rotation it would throw away the restored position. Instead I create the LazyListState through rememberSaveable with searchText as an input and LazyListState.Saver as the saver. A changed input yields a fresh state at the top, while a recreated activity gets its saved position back. Because the input is the trimmed text, a trailing space does not move the list.

The keys themselves need no change. Each row uses "room_category" followed by its titleId, and a filtered list is a subset of the full one, so keys that are unique in the full list are unique in the results too. A type with the titleId 5 keeps the key "room_category5" whether or not a search is active. The onSelect call still receives the RoomTypeModel of its own row, not an index, so selecting from a shortened list cannot pick the wrong type.

Before loadRoomTypes has delivered anything, the list is probably empty, and a search field over nothing would be useless. I show the field only when the unfiltered list has entries. It is important that this condition looks at list and not at the filtered result. Otherwise, typing "hall" would remove the field along with the rows, and the user could not correct the text. For a search without matches I leave the area below the field blank, since a message there would need a new string resource, and the text in the field already explains why no rows appear.

The field needs a name as well. I use it as the label and not as a placeholder, because a label stays in place once text is entered and so continues to name the field for screen readers. The platform already ships a translated string for this, android.R.string.search_go, which spares the app a new resource in every language. The field is single-line, as a line break has no meaning in a room type title. A small preview with some text entered shows the field in its filled state.

A test should drive RoomNameCategoryContent, or the whole sheet, with a few titles. It should pin down that empty and blank text show every type, that "bed " finds Bedroom, that the order is kept, and that the field remains when nothing matches. It should also check that tapping a filtered row selects that very type. For scrolling, it should scroll down, enter text and expect the first match on screen, then recreate the state and expect both text and position to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of room types for the room being edited and turns the
  * user's choice into bottom-sheet navigation. The public extension starts the room-type load on
- * mapRoomEditing and reads the list from viewModel.roomTypesModel. It then hands that list and two
- * navigation callbacks to a stateless content composable. Tapping a row opens the custom-name
+ * mapRoomEditing, reads the list from viewModel.roomTypesModel and keeps the search text. It then
+ * hands the list, the search text and the callbacks to a content composable, which shows only the
+ * room types whose title contains the search text. Tapping a row opens the custom-name
  * sheet for this room and the chosen type, and the header's close button goes to the room-name
  * suggestions sheet.
  */
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +67,14 @@
     // collectAsState subscribes to the flow, so each newly emitted list recomposes the screen with
     // the new rows.
     val list = viewModel.roomTypesModel.collectAsState().value
+    // rememberSaveable keeps the typed text when the activity is recreated, e.g. on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // modifier and navigateTo are not parameters here, so they resolve through the
     // BaseMapEditFunction receiver.
     RoomNameCategoryContent(
         list = list,
+        query = query,
+        onQueryChange = { query = it },
         onCloseClick = {
             navigateTo(
                 MapEditBottomSheetNav.RoomNameSuggestions(
@@ -80,6 +92,8 @@
 @Composable
 private fun RoomNameCategoryContent(
     list: List<RoomTypeModel>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onCloseClick: () -> Unit,
     onSelect: (RoomTypeModel) -> Unit,
     modifier: Modifier = Modifier
@@ -89,8 +103,23 @@
             text = stringResource(R.string.map_edit_choose_room_type_title),
             onCloseClick = onCloseClick
         )
+        // Checks the unfiltered list, so the field stays available when the search has no match.
+        if (list.isNotEmpty()) {
+            RoomTypeSearchField(
+                query = query,
+                onQueryChange = onQueryChange
+            )
+        }
+        val searchText = query.trim()
+        val visibleRoomTypes = filterRoomTypes(list = list, searchText = searchText)
+        // A new search text creates a new state, so the results start at the top; recreating the
+        // activity restores the saved scroll position.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     top = Sizes.Spacing.M,
@@ -100,7 +129,10 @@
                 // Lazy list keys must be unique, so each titleId must appear only once in the
                 // list; for example, a titleId of 5 gives the key "room_category5". The key also
                 // keeps a row's state attached to its item when the list changes.
-                items(items = list, key = { id -> "room_category" + id.titleId }) { label ->
+                items(
+                    items = visibleRoomTypes,
+                    key = { id -> "room_category" + id.titleId }
+                ) { label ->
                     RoomTypeItem(label = label, {
                         onSelect(label)
                     })
@@ -145,6 +177,43 @@
     }
 }
 
+// Composable because the titles are resolved to display text before they are compared.
+@Composable
+private fun filterRoomTypes(
+    list: List<RoomTypeModel>,
+    searchText: String
+): List<RoomTypeModel> {
+    if (searchText.isEmpty()) {
+        return list
+    }
+    return list.filter { it.title.text().contains(searchText, ignoreCase = true) }
+}
+
+@Composable
+private fun RoomTypeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = Sizes.Spacing.M),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
+@Preview
+@Composable
+private fun RoomTypeSearchFieldPreview() {
+    OasisPreviewTheme {
+        RoomTypeSearchField(query = "bed", onQueryChange = {})
+    }
+}
+
 @Preview
 @Composable
 private fun RoomNameCategoryContentPreview() {
